The campaign config hands out only the raw moment when sharing ends. A page that wants to say that sharing is over, or how many days remain, has to compare that moment with the clock and handle a missing end time itself. Let the config answer both questions for a given moment, so that pages agree. The raw end time must stay available unchanged.

Today getShareEndTime reads the "shareEndTime" entry, turns it into a Long and gives null when the entry is absent or not a number. That is all the config says about sharing. Whether sharing has ended, and how long is left, is for the reader of that Long to work out. Activity423TutorialLayout already takes the raw value, and any further page would have to repeat the same decisions: what null means, whether the end moment itself still counts, and how to round a part of a day.

I put those decisions beside getShareEndTime and build them on it, so there is still one reading of the entry. getShareTimeLeft gives the milliseconds left, never below zero, and null when there is no usable end time. isShareOver and getShareDaysLeft both rest on it, so they cannot disagree about the boundary. I could make getShareEndTime itself return the remaining time, but its present caller needs the end moment, and a test expects null from it without one. Its body therefore stays as it is, and only its comment now states the unit.

Each new method takes the current moment as an argument instead of asking the system clock. A page can then use one reading for both the message and the day count, and a test can choose any moment without waiting. I treat the end moment as already over. Days round up, because a page that says zero days while sharing still works would mislead; zero is kept for when it has really ended. I divide first and add one for a remainder, since adding almost a day before dividing could overflow for a very large end time. The length of a day comes from TimeUnit, which needs an import.

Take an entry of "1000000000" and a current moment of 910000000. Under the present lines the page gets 1000000000 and must do the rest. With the new methods it can also ask for the time left, 90000000, which is 25 hours, so the day count is 2 and sharing is not over. At 1000000000 exactly, the time left and the day count are both 0 and sharing is over. For an entry of "soon", getShareEndTime gives null now and afterwards; the time left and the day count are null too, and isShareOver is false, because without an end time nothing says that sharing has stopped.

A test should pin down the boundary: one millisecond before the end gives one day and not over, the end itself gives zero and over, and a later moment still gives zero rather than a negative number. Exactly one day left must read as 1, and one millisecond more as 2. The missing and non-numeric entries deserve a case each, together with a check that the raw end time comes back as before. Moving the tutorial page to the new answers can follow separately, once its own handling has been checked.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The 4.23 reading campaign's settings: the configs map that the server gives
@@ -91,7 +92,7 @@
         return get("rankAwardHint");
     }
 
-    /** null when the config gives no (or no numeric) share end time. */
+    /** In milliseconds; null when the config gives no (or no numeric) share end time. */
     public static Long getShareEndTime() {
         try {
             String value = get("shareEndTime");
@@ -101,6 +102,34 @@
         }
     }
 
+    /** Milliseconds left for sharing at the moment now, 0 once it is over; null without an end time. */
+    public static Long getShareTimeLeft(long now) {
+        Long end = getShareEndTime();
+        if (end == null) {
+            return null;
+        }
+        return end > now ? end - now : 0L;
+    }
+
+    /** Whether sharing has ended at the moment now; without an end time it never has. */
+    public static boolean isShareOver(long now) {
+        Long left = getShareTimeLeft(now);
+        return left != null && left == 0;
+    }
+
+    /**
+     * Days left for sharing at the moment now; null without an end time. A day that has begun
+     * counts whole, so that 0 always means that sharing is over.
+     */
+    public static Long getShareDaysLeft(long now) {
+        Long left = getShareTimeLeft(now);
+        if (left == null) {
+            return null;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return left / day + (left % day == 0 ? 0 : 1);
+    }
+
     /** The club entrance's page turns from the middle of its edge rather than its top corner. */
     public static boolean useCenteredCorner() {
         return flag("centeredCorner");
